This profile screen always opens on its first tab. Code that launches it cannot ask for the second tab: a shortcut, a notification or a "see reels" button all land the user on the feed tab, and the user has to switch by hand. I'd like the launching intent to be able to name the tab to open, as an optional int extra called "SelectedTab" (0 for the first tab, 1 for the second). A missing or nonsensical value should fall back to the first tab, as today. When the screen is recreated, for example on rotation, it should keep whatever tab the user was on rather than jumping back to the requested one.

Today `readIntentAndSetup` pulls four string extras from the intent: "UserId", "Name", "UserName" and "ProfileImage". It fills the header, then calls `setupPager(viewPager)` and `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so it starts at position 0, the `StoryFeedFragment` tab labelled with `R.string.feed`. The intent has no way to say anything about tabs, so every caller gets the first tab.

The natural place for the new input is the intent, next to the existing extras. I'll read it with `getIntExtra` and a default of 0. That makes an absent extra behave exactly like the current code. I'll give the key a public constant, `EXTRA_SELECTED_TAB`, with the value "SelectedTab", matching the capitalised style of the other keys. That way launching code can refer to the constant instead of retyping the string. If a caller puts the extra as a String, `getIntExtra` probably just returns the default, which again means the first tab.

Selecting the tab goes in a small private helper that runs after both `setupPager` and `setupWithViewPager`. At that point the adapter is attached and the TabLayout is already listening to the pager. The helper calls `viewPager.setCurrentItem(position, false)`, so the screen opens directly on the requested page with no slide animation, and the tab indicator follows through the page-change listener that `setupWithViewPager` installs. I could select the tab on the TabLayout instead. Driving the pager is more direct, though, since the pager owns the current position and the tabs only mirror it.

The helper has to survive bad input. It reads the count from `viewPager.getAdapter()`, which holds two fragments today. Any value outside 0 to count minus 1 falls back to position 0. I prefer that to clamping to the nearest end: a stray 5 or -1 is more likely a mistake than a request for the last tab, and the first tab is what callers get today. The helper also returns early if there is no adapter or it is empty. That can't happen with the current `setupPager`, but it keeps the helper honest if the tab list ever changes.

Recreation needs care. ViewPager saves its current item in its own instance state, and that state is probably restored after `onCreate`. Re-applying the intent's tab on every recreation would at best do redundant work. At worst it would fight that restore, and the user who switched tabs and then rotated could be thrown back. So `onCreate` records whether `savedInstanceState` is non-null in a `restoringState` field before calling `bindViews` and `readIntentAndSetup`, and the tab is only applied on a fresh start. I keep `readIntentAndSetup` parameterless because it is public and its current shape is what the rest of the program sees. A field avoids changing its signature.

The doc comment on `readIntentAndSetup` says absent extras come back as null. That stays true for the string extras but not for the new int one, so I'll reword it to say that only the string extras come back null and that a missing tab extra opens the first tab. The class header comment still holds as written.

Two examples. With "SelectedTab" set to 1 on a fresh launch, the current code shows position 0, the feed tab. The new code calls `setCurrentItem(1, false)` and the second tab, the one holding `ReelFeedFragment`, is selected. With "SelectedTab" set to 5, the current code shows position 0. The new code finds 5 is not below the count of 2, falls back to 0, and also shows the first tab. With no extra at all both versions show position 0.

Tests should pin down four cases. With no extra, tab 0 is selected and its text is still "Feed", as existing tests already assume. With the extra set to 1, `viewPager.getCurrentItem()` is 1 and `tabLayout.getTabAt(1)` is selected. Negative and too-large values land on 0. And after a recreation with a different tab chosen by the user, that tab is kept instead of the intent's.

@@ -48,6 +48,15 @@
     String userName, displayName;
     String profileImageUrl;
     BrStoryFeedDetailActivity activity;
+    /**
+     * Optional int extra naming the tab to open first: 0 for the first tab, 1 for the second.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    /**
+     * True when the activity is being recreated, so the pager keeps the tab the user was on.
+     */
+    boolean restoringState;
 
 
 
@@ -77,6 +86,7 @@
         RelativeLayout headerLayout = findViewById(R.id.RLTab);
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
+        restoringState = savedInstanceState != null;
         bindViews();
         readIntentAndSetup();
     }
@@ -112,6 +122,22 @@
         adapter.addFragment(ReelFeedFragment.newInstance(userId), activity.getResources().getString(R.string.story));
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. Positions outside the adapter's
+     * range fall back to the first tab, so a bad extra never leaves the screen on an empty page.
+     */
+    private void selectInitialTab(int requestedTab) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = (requestedTab >= 0 && requestedTab < count) ? requestedTab : 0;
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -224,8 +250,9 @@
     }
 
     /**
-     * Extras that are absent come back as null. Text and image failures are caught, so the pager
-     * and tabs are still set up.
+     * String extras that are absent come back as null; a missing tab extra opens the first tab.
+     * Text and image failures are caught, so the pager and tabs are still set up. The requested
+     * tab is applied only on a fresh start, not when the activity is recreated.
      */
     public void readIntentAndSetup() {
         userId = getIntent().getStringExtra("UserId");
@@ -247,6 +274,9 @@
         }
         setupPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        if (!restoringState) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
     }
 
     @Override
